Running this class from the command line always does the same fixed sequence, because main ignores whatever arguments it gets. The other public routines can only be reached by writing code that calls them, which is awkward when someone wants to watch just one. Let the arguments name the public instance methods to run, in the order given, and show any value such a method returns. An unknown name should be rejected with an error that quotes it, and an exception from a routine should reach the user. Starting with no arguments must behave as it does now.

The entry point takes a String array and does nothing with it. Its own comment says so: it ignores args and goes through four steps, ending with one stdout line. The class is a collection of separate routines, yet the only one that can be started directly is the sequence written into main. To see printWindmill print its single line, somebody has to write another piece of code that constructs DemoTasks_2 and calls it.

The header comment already gives the property that makes selection by name safe. The class has no fields, no state passes from one method to the next, and the methods need no call order. So I can create one DemoTasks_2 and run any subset of the routines on it, in any order, including the same one twice, without setup or reset between them. A fresh instance per name would buy nothing, since there is no instance state to isolate.

I want the default run to stay as it is, so the choice sits at the very top of main. If there are arguments, they are handed on and main returns; otherwise control falls through to the existing statements. The check has to come before the first clock read, because otherwise a named run would also print one of the comparison lines. It also has to tolerate a null array. Today main(null) works simply because args is never touched, and a bare length test would turn that into a NullPointerException.

For turning a name into a call, reflection is the shortest option, and I decide against it. A lookup of public methods by name would also accept things every object inherits, such as notify or hashCode, and would wrap exceptions from the routines in another layer. It also ties the command line to method names in a way the compiler cannot check. A string switch with direct calls is longer, but each target is checked at compile time and the accepted names are exactly the ones written there.

A map from name to Runnable is the other candidate. It would need either anonymous classes, which are bulky, or method references, and I see no sign in these lines of which language level the build uses. It also has no natural place for the routines that return something. The switch deals with both kinds: a void routine is called and followed by a break, while a value-returning one has its result passed straight back.

Five of the routines return a value: calcReturnString, compareAndDate, randomCompare, timeDate and calcCompareList. Started from the command line, that value would be lost unless something prints it, and for timeDate it is presumably the main point of the call. I therefore let the dispatching method return Object, with null meaning there is nothing to show, and print the routine's name followed by the word returned and the value. The void routines get no extra line, so their output is not mixed with an empty result message.

Take the single argument printWindmill. At present main disregards it, performs its fixed steps and finishes with the line beginning "hasty consistent fence". With the new lines the array has length 1, the fixed steps are skipped, and the only class output is "windmill apologize nice shame fake universally tile peer". The method is void, so null comes back and no result line follows. With an empty array, the length test is false and the present sequence runs, ending on the same "hasty" line as before.

Now take two arguments, printWindmill and then windmill. The first prints its line; the second matches no case and raises an IllegalArgumentException with the message "Unknown task: windmill". The first routine has already run by then. I considered checking every name before starting, but that requires a second collection of names beside the switch, and the two could drift apart. For independent demo routines, stopping at the bad name is good enough, and the comment on the loop states it. Matching is case-sensitive, like the Java names themselves.

Exceptions need a deliberate decision, because the header says six of the instance methods end by throwing a RuntimeException. I let them propagate. Catching them in the loop would hide the very behaviour those routines exist to show, and the person running throwAfterLog should get its stack trace. The consequence is that names after a throwing routine are not reached, so such a routine belongs last in a sequence. That is also recorded in the comment.

There is one visible change for existing use: anyone who passes arguments to main today gets the default sequence and will now get either named routines or an error. This is what the feature asks for, and no meaning was attached to those arguments before. Whether some launch configuration passes stray arguments still has to be checked. The routines themselves keep their signatures and bodies, so code that calls them directly is unaffected.

Several comments have to follow. The main comment can no longer open by saying that args are ignored, and the header should mention the selection since it summarises the class. The class comment says every method builds its own Calendar, lists and generators; that is meant for the routines, so I word it that way now that dispatching methods sit beside them. It is also the right spot to tell a maintainer that a new routine needs its own case, as nothing in the compiler would point out a missing one.

A test should capture System.out and pin down four things. The argument printWindmill gives exactly that one line. calcReturnString gives a final line starting with "calcReturnString returned ". An unknown name throws IllegalArgumentException with the name in its message. Both null and an empty array still end with the "hasty" line. A further check that calls each of the 29 names would guard against a case wired to the wrong method, though the android Log calls probably mean it has to run where that class is available.

@@ -6,6 +6,8 @@
  * separate Random; and compare a time value with System.currentTimeMillis to choose one of three
  * printouts. The class has no fields, so no state carries from one method to the next and the
  * methods need no call order. Six of the instance methods end by throwing a RuntimeException.
+ * Arguments to main name the instance methods to run; without any, main runs fixed steps of its
+ * own.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -25,18 +27,27 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Every method builds its own Calendar, lists and generators locally, so a maintainer can change
+ * Demo routines that main can also run by name; a new routine needs its own case in runTask for
+ * that.
+ *
+ * Every routine builds its own Calendar, lists and generators locally, so a maintainer can change
  * one method without affecting what another sees; only output to System.out, android Log and the
  * helper loggers is shared.
  */
 public class DemoTasks_2 {
 
     /**
-     * Ignores args and runs four steps in order: a clock self-comparison, a list shuffle and pick
+     * With arguments, runs the instance methods they name, in the order given, and nothing else.
+     * Without any, runs four steps in order: a clock self-comparison, a list shuffle and pick
      * that also yields a Calendar, formatting and logging of that Calendar, then one android Log
      * line and one stdout line.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the fixed steps.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // The clock is read once here and again in each condition below, so the branch taken only
         // reports whether the clock moved between reads: equal when the reads fall in the same
         // millisecond, greater once it has ticked, and less only if the wall clock is set back in
@@ -74,6 +85,21 @@
         }
         Log.d("exaggerate", "unrealistic indulge suburban earthenware");
         System.out.println("hasty consistent fence counselor locality propagate threat propagate ally");
+    }
+
+    /**
+     * Runs each named routine in the order given and prints the value of those that return one.
+     * An unknown name or a routine that throws ends the run there, so later names are not reached.
+     */
+    private static void runNamed(String[] names) {
+        // One instance serves all names, because the class has no fields to reset between runs.
+        DemoTasks_2 tasks = new DemoTasks_2();
+        for (String name : names) {
+            Object result = runTask(tasks, name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
     }
 
     /**
@@ -829,4 +855,45 @@
     public void printWindmill() {
         System.out.println("windmill apologize nice shame fake universally tile peer");
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * Throws IllegalArgumentException when no routine has that name.
+     */
+    private static Object runTask(DemoTasks_2 tasks, String name) {
+        switch (name) {
+            case "calcAndPrint": tasks.calcAndPrint(); break;
+            case "logTodayAndCompare": tasks.logTodayAndCompare(); break;
+            case "pickRandomAndLog": tasks.pickRandomAndLog(); break;
+            case "throwAfterLog": tasks.throwAfterLog(); break;
+            case "logAndLoop": tasks.logAndLoop(); break;
+            case "shuffleAndThrow": tasks.shuffleAndThrow(); break;
+            case "shuffleAndCompare": tasks.shuffleAndCompare(); break;
+            case "calcAndLogDate": tasks.calcAndLogDate(); break;
+            case "logDateLoop": tasks.logDateLoop(); break;
+            case "printAndLogDate": tasks.printAndLogDate(); break;
+            case "calcOnly": tasks.calcOnly(); break;
+            case "shuffleLists": tasks.shuffleLists(); break;
+            case "compareAndThrow": tasks.compareAndThrow(); break;
+            case "compareLogThrow": tasks.compareLogThrow(); break;
+            case "logDateThrow": tasks.logDateThrow(); break;
+            case "logShuffle": tasks.logShuffle(); break;
+            case "compareShuffleCalc": tasks.compareShuffleCalc(); break;
+            case "calcOnly2": tasks.calcOnly2(); break;
+            case "calcShuffleCompare": tasks.calcShuffleCompare(); break;
+            case "logCompareDate": tasks.logCompareDate(); break;
+            case "shuffleDate": tasks.shuffleDate(); break;
+            case "logDateShuffle": tasks.logDateShuffle(); break;
+            case "logShuffleThrow": tasks.logShuffleThrow(); break;
+            case "printWindmill": tasks.printWindmill(); break;
+            // The remaining routines return a value, which is passed back for printing.
+            case "calcReturnString": return tasks.calcReturnString();
+            case "compareAndDate": return tasks.compareAndDate();
+            case "randomCompare": return tasks.randomCompare();
+            case "timeDate": return tasks.timeDate();
+            case "calcCompareList": return tasks.calcCompareList();
+            default: throw new IllegalArgumentException("Unknown task: " + name);
+        }
+        return null;
+    }
 }
